Paging through conversations with "load more" can lose or repeat conversations. The shared offset moves forward as soon as a page arrives, before the partner lookup has run and before the page is shown. So when that lookup fails, the user gets a connection toast and the retry starts after the page that never appeared. After a rotation during a load-more, the button shows again and a second tap can append the same page twice. The offset should count only conversations that actually reached the list, so a retry resumes where the list ends.

The fragment keeps one int, offset, as the start of the next page. LoadDialogsTask sets it in doInBackground with offset = dialogs.size(). LoadMoreTask advances it there with offset += dialogs.size(). Both writes come right after the conversation page arrives and before the second request, api.a(usersIds, ...), which resolves the partners. If that second call throws, the catch sets success to false. onPostExecute then shows the checkyourconnection toast and appends nothing, but offset has already moved past the page.

Here is a concrete case. The first load returns 40 conversations, so offset is 40. The user taps load more, the page from 40 returns 30 conversations, and offset becomes 70. Then the user lookup fails. The toast appears and the button comes back for a retry. The retry asks for the page from 70, so conversations 40 to 69 are never shown for the rest of the fragment's life. The comment in LoadMoreTask says an empty page leaves offset unchanged so the same range is requested again. It does not mention that a failed lookup leaves offset changed and skips a range.

The second weakness comes from the retained instance. setRetainInstance(true) keeps any running LoadMoreTask alive across a rotation. onViewCreated unconditionally sets loadMoreButton to VISIBLE, so a second tap can start another LoadMoreTask while the first is still running. Both read offset from a background thread. If both read 40, both append rows 40 to 69, and offset ends at 100. If the timing differs, one of them may read 70 instead. Either way the list and the counter no longer agree. The writes also happen on a pool thread while the next task reads the value on another pool thread, and no ordering is shown between them.

My fix is that offset changes only on the UI thread, and only after a page has reached the adapter. LoadDialogsTask stops writing it in doInBackground. It sets offset = dialogs.size() in onPostExecute, right after setting its new adapter. That path only runs when success is true, so offset now always matches the adapter it belongs to.

LoadMoreTask copies the start of its page into a new field, pageStart, in onPreExecute. This is the same pattern DeleteDialogTask already uses when it copies dialogIdToDelete. doInBackground then requests api.a(query, pageStart, 1000) and no longer touches offset. In onPostExecute, the append goes ahead only when pageStart still equals offset, which means nothing else has been appended since this page was requested. After addAll and notifyDataSetChanged, offset advances by dialogs.size(). A stale task whose pageStart no longer matches drops its page instead of duplicating rows.

In the rotation case, both tasks have pageStart 40. The first to finish appends 30 rows and moves offset to 70. The second sees 40 against 70 and appends nothing. The list shows each conversation once, and the next tap asks from 70. In the failed-lookup case, offset stays 40, and the retry asks for the page from 40 again, which is what the toast implies.

I considered a simpler alternative: swap the order in doInBackground so offset moves only after the user lookup succeeds. That fixes the skipped page but still writes the shared counter from a background thread. It also does nothing for two overlapping load-more tasks. Another option is to stop onViewCreated from re-showing the button while a load runs. That needs extra state about running tasks and still leaves the counter racing. Moving the bookkeeping to where the adapter changes covers both problems in one place.

On edge cases: an empty page passes the pageStart check, appends nothing, and leaves offset as it was. That keeps the existing behaviour of re-requesting the same range, and I carry that comment over to the new spot. The LoadDialogsTask failure path leaves offset untouched. That is harmless, because load more is only reachable once an adapter exists. The button and spinner handling after the append is unchanged, so the retry still works. The dialogs returned to a dropped stale task are simply discarded. Deletes do not touch offset today and still don't. A later page could shift by one after a delete, but that is outside this change.

Several comments must change so they stay true: the javadoc on offset, the comment in LoadDialogsTask that described the background write, and the LoadMoreTask comments about where the page starts and how an empty page behaves. A test should simulate a failing user lookup after the first load of 40 and check that the next request starts at 40, not 70. It should also start two load-more tasks from the same offset and check that the adapter count grows by one page only and offset equals the count.

@@ -50,8 +50,9 @@
 	 */
 	Long dialogIdToDelete;
 	/**
-	 * Number of conversations fetched so far; set by the first load, advanced by each load-more,
-	 * and used as the start of the next page.
+	 * Number of conversations shown so far; set by the first load and advanced by each load-more,
+	 * both on the UI thread and only once their page has reached the adapter. It is the start of
+	 * the next page.
 	 */
 	int offset=0;
 	
@@ -217,8 +218,6 @@
 					usersIds.add(dialogs.get(i).m);
 				}
 				
-				// offset is written here on the background thread and read later by LoadMoreTask.
-				offset = dialogs.size();
 				// One batch request resolves every partner id on the page.
 				users = api.a(usersIds, null, null, null, null, null);
 			} catch (Exception ex) {
@@ -263,6 +262,8 @@
 					// one.
 					adapter = new DialogListAdapter(getActivity(),dialogs, false);
 					listView.setAdapter(adapter);
+					// The next page starts right after what this load put in the adapter.
+					offset = dialogs.size();
 				} else {
 					Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
 				}
@@ -338,6 +339,12 @@
 	
 	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Offset this page is requested from, copied from the fragment on the UI thread in
+		 * onPreExecute.
+		 */
+		int pageStart;
+
 		boolean success = true;
 
 		ArrayList<ac> dialogs = new ArrayList<ac>();
@@ -352,17 +359,15 @@
 		protected Void doInBackground(Void... ps) {
 			try {
 				
-				// Requests the next page from the current offset, with the same query and limit.
-				dialogs = api.a(query,offset,1000);
+				// Requests the next page from the offset copied in onPreExecute, with the same
+				// query and limit.
+				dialogs = api.a(query,pageStart,1000);
 				ArrayList<Long> usersIds = new ArrayList<Long>();
 				for (int i=0; i<dialogs.size(); i++)
 				{
 					usersIds.add(dialogs.get(i).m);
 				}
 				
-				// If a page comes back empty, offset stays the same, so the next tap requests the
-				// same range again.
-				offset += dialogs.size();
 				users = api.a(usersIds, null, null, null, null, null);
 			} catch (Exception ex) {
 				success = false;
@@ -374,6 +379,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pageStart = offset;
 			// The button is swapped for a spinner, so it cannot be tapped again until this load
 			// ends.
 			loadMoreButton.setVisibility(View.GONE);
@@ -400,9 +406,16 @@
 							}
 						}
 					}
-					// Appends to the adapter that LoadDialogsTask created.
-					adapter.addAll(dialogs);
-					adapter.notifyDataSetChanged();
+					// Appends to the adapter that LoadDialogsTask created, but only if nothing
+					// has been appended since this page was requested; otherwise the page would
+					// repeat rows that are already shown.
+					if (pageStart == offset) {
+						adapter.addAll(dialogs);
+						adapter.notifyDataSetChanged();
+						// If a page comes back empty, offset stays the same, so the next tap
+						// requests the same range again.
+						offset += dialogs.size();
+					}
 				} else {
 					Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
 				}
